The row binding in the published order list spells out the names of the finished order states separately for the text colour, the completion time line and the order message, and two of the message branches do exactly the same thing. State each group of names once, so a renamed or new state cannot be handled in one spot and missed in another. Every row must look exactly as it does today.

The state name drives several decisions while a row is bound, and the finished states are listed by hand each time. The colour condition tests 已结算, 协商已处理, 客服已处理 and 客服强制撤销. The branch for the completion time repeats the same four names. The message condition then repeats three of them, leaving out 已结算. On top of that, the message section has one branch for 申请撤销中 and another for the three handled states, and both bodies make tv_message visible and set item.getOrderMessage(). Nothing is wrong on screen today, but if one name changed, three lists would have to change together, and missing one would give a row with the finished colour but no completion time, or no message.

I want to answer the question once, just before the colour is chosen, and reuse the answer. Two local booleans are enough: isHandled for the three states that also show a message, and isFinished for those three plus 已结算. The second builds on the first, so each finished name appears in a single place. One flag covering all four would be simpler still, but it would be wrong for the message: a settled order would start showing tv_message, which is hidden for it now. The difference between the lists is real, so it deserves a short comment beside the flags.

I considered private methods taking the state name, but all the uses sit inside the same bind, so locals keep the definition close to them and avoid repeated calls. A set of names held in a constant would also work, yet it adds machinery for four strings and departs from the plain equals checks used here. With isHandled available, the two message branches fold into one condition, 申请撤销中 or isHandled, and the duplicated body goes away.

Take a row in 已结算. At present it passes the colour condition, reaches the completion time branch, and fails both message conditions, so tv_message is GONE. With the flags, isHandled is false and isFinished is true, which gives the same three outcomes. For 协商已处理 both flags are true, so the row keeps color_text_3, the completion time and a visible message. For 申请撤销中 both are false: it keeps color_select_button, and its message still shows because that name is tested directly. An unknown name also leaves both false and gets color_select_button with the message hidden.

A null state name still fails, because equals is called on the getter's result when the flags are computed, at the same point in the bind as before; I leave that alone. The two activities that construct this adapter only pass a layout and a list, set the listener and add pages, so nothing changes for them. A test should bind one row per finished state plus 申请撤销中 and one unknown name, checking colour, completion line and message visibility. The case most worth pinning is 已结算 with its message hidden, ideally on a view that previously showed a handled order.

@@ -63,9 +63,14 @@
         tv_main_title.setText(item.getTitle());
         //订单状态
         tv_state.setText(item.getOrderStateName());
+        // These three states are finished and also show the order message. 已结算 is finished too,
+        // but shows no message, so the two groups are kept apart.
+        boolean isHandled = item.getOrderStateName().equals("协商已处理")
+                || item.getOrderStateName().equals("客服已处理")
+                || item.getOrderStateName().equals("客服强制撤销");
+        boolean isFinished = item.getOrderStateName().equals("已结算") || isHandled;
         //订单状态文字颜色
-        if (item.getOrderStateName().equals("已结算") || item.getOrderStateName().equals("协商已处理") || item.getOrderStateName().equals("客服已处理")
-                || item.getOrderStateName().equals("客服强制撤销")) {
+        if (isFinished) {
             // The four states 已结算, 协商已处理, 客服已处理 and 客服强制撤销 get color_text_3. Every other state
             // name, unknown ones included, gets color_select_button. getOrderStateName() must not
             // be null, because equals is called on it.
@@ -165,10 +170,7 @@
             tv_sy_time.setVisibility(View.VISIBLE);
             tv_dl_time.setVisibility(View.GONE);
             tv_wc_time.setVisibility(View.GONE);
-        } else if (item.getOrderStateName().equals("已结算") ||//订单状态
-                item.getOrderStateName().equals("协商已处理") ||//订单状态
-                item.getOrderStateName().equals("客服已处理") ||//订单状态
-                item.getOrderStateName().equals("客服强制撤销")) {
+        } else if (isFinished) {
             //完成时间
             tv_sy_time.setVisibility(View.GONE);
             tv_dl_time.setVisibility(View.GONE);
@@ -177,13 +179,10 @@
             tv_wc_time.setVisibility(View.VISIBLE);
         }
         //撤销原因
-        if (item.getOrderStateName().equals("申请撤销中")) {
+        if (item.getOrderStateName().equals("申请撤销中") || isHandled) {
             // The order message is shown for a pending cancel request and for the three handled or
             // forced-cancel states. Every other state hides it, so old text from a recycled row
             // does not stay visible.
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(item.getOrderMessage());
-        } else if (item.getOrderStateName().equals("协商已处理") || item.getOrderStateName().equals("客服已处理") || item.getOrderStateName().equals("客服强制撤销")) {
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(item.getOrderMessage());
         } else {
